The message list shows every open conversation of every enabled account in a single unfiltered list. Once someone has more than a handful of chats, finding one means scrolling and reading names. Add a search field at the top of the list that narrows the rows to conversations whose name contains the typed text, ignoring case. Clearing the field shows everything again. The search should survive a screen rotation. A search that matches nothing must not hide the field, and the "no conversations" view should still appear only when there really are none.

Today refreshUiReal walks xmppConnectionService.getConversations() and keeps a conversation when its status is Conversation.STATUS_AVAILABLE and its account is enabled. The result goes into mConversations, which the adapter and the click handler both index into. Nothing narrows the list further, so the only way to find a chat is to scroll. A name filter fits naturally into that existing loop: the filtered list already exists, and the adapter and the click handler already agree that positions refer to it.

The layout has a back button, the list and the empty view, and nothing I could reuse as an input. I don't want to guess the type of the list's parent and splice a view into it. Instead I build an EditText in code and attach it with mListView.addHeaderView(searchField, null, false). The header scrolls with the rows. Passing false for isSelectable makes the header row disabled, so tapping it never counts as an item click. The header has to be added before setAdapter, which matters on older platform versions, so the adapter is created and set after the header. For the hint I use android.R.string.search_go, a public framework string, so I don't have to invent a resource the layout files don't have.

A header shifts positions. The position passed to onItemClick then counts the header, so tapping the first conversation gives position 1, not 0. The click handler therefore computes index = position - mListView.getHeaderViewsCount() and only opens a conversation when index is at least 0 and below mConversations.size(). The lower bound is new. Before, position could not be negative. Now the header maps to -1 and must be ignored, even though the disabled header should never reach this code. The comment there promised that the get call cannot throw, and with both bounds that stays true. The adapter itself needs no change: getView, getItem and getCount are still called with adapter-relative positions, because the ListView wraps the adapter and strips the header before delegating.

The empty view is where the header really bites. setEmptyView hides the whole ListView whenever the adapter reports zero rows, and the header is part of the ListView. If the user typed "zz" and nothing matched, the list, and with it the search field, would vanish and leave the "no conversations" view on screen. The user could not even clear the text. So I drop setEmptyView and add a small updateEmptyView that decides visibility from two facts. The empty view is shown, and the list set to GONE, only when mConversations is empty and mQuery is empty. In every other case the list is VISIBLE and the empty view GONE. This method runs once in onCreate, so the first frame matches what setEmptyView produced (an empty adapter shows the empty view), and again at the end of refreshUiReal after notifyDataSetChanged.

I keep the query in a field, mQuery, trimmed, with the empty string meaning "no filter". A TextWatcher updates it in afterTextChanged and then calls refreshUiReal. Re-reading the service list on each keystroke costs little: the loop already runs on every refresh and only compares a status and a flag. It also means the filter always applies to the service's current state, with no second cached copy of all conversations to keep in sync. If the service is not connected yet, refreshUiReal returns early as before, and the typed query takes effect once onBackendConnected triggers the first refresh.

Matching lives in a static helper, matchesQuery, that takes the conversation and the already lowercased query. An empty query matches everything, so without a search the loop keeps exactly the rows it keeps today. Otherwise the helper reads conversation.getName() as a CharSequence. That works whether it is declared as String or CharSequence, since it is already passed to setText. The helper lowercases the name with Locale.getDefault() and tests contains. A null name simply does not match instead of throwing. I lowercase the query once per refresh in refreshUiReal, not once per conversation. I match on the name only, not on the latest message body. The task is about finding a chat, and matching previews would surface conversations whose names show nothing related to what was typed.

A worked example: suppose three available conversations on an enabled account, named "Alice", "Bob" and "Dev team". Today the list shows all three, and tapping the first row opens Alice with position 0. With the new lines and an empty field, the same three rows appear under the search field, and tapping Alice delivers position 1, index 0, so Alice still opens. Typing " AL " trims to "AL", lowercases to "al", and only "Alice" contains it, so mConversations holds one entry. Typing "zz" leaves mConversations empty while mQuery is "zz". updateEmptyView keeps the list visible with just the search field and keeps the empty view hidden. Deleting the text brings all three rows back.

If the service reports no available conversations at all and the field is empty, the outcome matches today: the list goes GONE and the conversation_empty view shows. The header is hidden along with the list, which is fine because there is nothing to search.

For rotation, the EditText has no view id, so the framework won't save its text. I store mQuery under a private key in onSaveInstanceState and read it back in onCreate before calling setText on the field. The watcher is attached after setText, so restoring does not trigger an extra refresh. I declare the override public. That is always a valid override of the framework's protected method, and it stays valid even if XmppActivity has already widened it, which I would otherwise have to check.

The comments need updating. The file header says an empty list shows the conversation_empty view. That is now only true when there is no search text, so I reword it and mention the name filter. The comment beside the old setEmptyView call goes, and a new one explains why the empty view is handled by hand. The field comment on mConversations still holds, and I add that it is also filtered by the search text.

New imports: Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. No other class is affected. Callers only start this activity with a plain intent and pass no extras, so they keep working unchanged.

A test should cover several cases. Positions with the header map to the right conversation: tapping the first real row opens the first filtered conversation, and the header never opens anything. Matching ignores case and surrounding whitespace. A query with no matches keeps the field on screen and the empty view hidden. The empty view still appears when there are no conversations and no query. The query text survives recreating the activity, and the restored filter is applied once the backend connects.

@@ -3,17 +3,22 @@
  * latest message body and an unread badge. Tapping a row opens ConversationActivity with that
  * conversation's UUID. refreshUiReal rebuilds the filtered mConversations from the service's
  * conversations and notifies ConversationAdapter, which reads that list. onBackendConnected only
- * triggers this first refresh, and an empty list shows the conversation_empty view instead.
+ * triggers this first refresh. A search field above the rows narrows them to conversations whose
+ * name contains the typed text, ignoring case. The conversation_empty view replaces the list only
+ * when there are no conversations at all and nothing has been typed.
  */
 package com.obrirel.xss.im.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息：已启用账号的未关闭会话，显示名称、最后一条消息和未读数，点一下打开会话。
@@ -31,10 +37,16 @@
 
     /**
      * Filtered list that the adapter and the click handler both index into; positions refer to
-     * this list, not to the service's full list.
+     * this list, not to the service's full list. It also honours the current search text.
      */
+    private static final String STATE_QUERY = "conversation_query";
+
     private final List<Conversation> mConversations = new ArrayList<>();
     private ConversationAdapter mAdapter;
+    private ListView mListView;
+    private View mEmptyView;
+    /** Trimmed search text; empty means no conversation is filtered out by name. */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +60,52 @@
             }
         });
 
-        ListView listView = findViewById(R.id.conversation_list);
+        mListView = findViewById(R.id.conversation_list);
+        mEmptyView = findViewById(R.id.conversation_empty);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Set before the watcher is attached so restoring the text does not trigger a refresh.
+        searchField.setText(mQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                refreshUiReal();
+            }
+        });
+        // The search field scrolls with the rows. It is not selectable, so tapping it is never
+        // reported as an item click. Headers must be added before the adapter is set.
+        mListView.addHeaderView(searchField, null, false);
+
         mAdapter = new ConversationAdapter();
-        listView.setAdapter(mAdapter);
-        // While the adapter reports zero rows, the ListView shows this view in place of the list.
-        listView.setEmptyView(findViewById(R.id.conversation_empty));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        // No setEmptyView: it would hide the list, and the search field with it, whenever a search
+        // matches nothing. updateEmptyView decides which of the two is shown.
+        updateEmptyView();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores any position outside mConversations, so the get call below cannot throw.
-                if (position < mConversations.size()) {
+                // Positions count the header rows, so they are shifted back into mConversations.
+                // Anything outside that list is ignored, so the get call below cannot throw.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index >= 0 && index < mConversations.size()) {
                     Intent intent = new Intent(ConversationsActivity.this, ConversationActivity.class);
                     // Only the UUID goes into the intent; ConversationActivity looks the
                     // conversation up again in the service.
-                    intent.putExtra(ConversationActivity.EXTRA_UUID, mConversations.get(position).getUuid());
+                    intent.putExtra(ConversationActivity.EXTRA_UUID, mConversations.get(index).getUuid());
                     startActivity(intent);
                 }
             }
@@ -80,15 +124,46 @@
             return;
         }
         mConversations.clear();
+        String query = mQuery.toLowerCase(Locale.getDefault());
         for (Conversation conversation : xmppConnectionService.getConversations()) {
-            // Conversations with any other status, and those whose account is disabled, are left
-            // out.
+            // Conversations with any other status, those whose account is disabled, and those
+            // whose name does not contain the search text are left out.
             if (conversation.getStatus() == Conversation.STATUS_AVAILABLE
-                    && conversation.getAccount().isEnabled()) {
+                    && conversation.getAccount().isEnabled()
+                    && matchesQuery(conversation, query)) {
                 mConversations.add(conversation);
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * An empty query matches every conversation; otherwise the name must contain it, ignoring
+     * case. The query must already be lowercased.
+     */
+    private static boolean matchesQuery(Conversation conversation, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence name = conversation.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows the empty view only when there is nothing to list and no search is active, so a search
+     * without matches keeps the search field on screen.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = mConversations.isEmpty() && mQuery.isEmpty();
+        mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private class ConversationAdapter extends BaseAdapter {
